User can turn an openid and a platform code into a third-party login name, but it cannot do the reverse. Code that holds a stored login name has no way to tell which platform it belongs to or what the bare openid is. It would have to repeat the suffix table and the appType prefix rule itself, and that copy could drift from how names are built. Names should also be buildable for an openid and platform that are not held in a User. Every name produced today must stay exactly the same, because servers already hold them.

Today the third-party login name comes from one instance method and two static helpers. getThirdLoginName takes the inherited openid and appends the suffix from getThirdLoginSuffix(platform). Unless ApiUrls.thirdLoginWithoutPrefix is set, it then puts AppConfig3.appType and "_" in front. The static overload getThirdLoginSuffix(String, int) only appends the suffix. The int overload is a switch that maps codes 3 to 7 to "@QQ", "@Wechat", "@Sina", "@Google" and "@Facebook", and returns "" for anything else.

All of this runs in one direction only. Once a name like P_abc@Sina exists (with P for whatever the appType prefix renders as), nothing in the class can say that it belongs to platform 5 or that the openid is "abc". The only place where the pairing of codes and suffixes is written down is inside a switch that can only be read forwards. The prefix rule is also written only inline in getThirdLoginName. Anyone who needs the reverse has to copy both facts. The user-centre screen already compares names built by getThirdLoginName across several users, so code that works on these names clearly exists and would gain from a shared way to read them.

The first decision is how to store the mapping so both directions read the same data. A second switch that maps suffix strings back to codes would work. But then the pairing would live in two places, and a new platform added to one switch and forgotten in the other would build names the class cannot parse. An enum would be the most expressive form. However, platform is an inherited int, and every caller passes plain ints, so an enum would only be a wrapper that converts back and forth. A Map would need new imports and says nothing about iteration order. I settle on two parallel private arrays, one of codes {3, 4, 5, 6, 7} and one of suffixes in the same order, plus two small private index lookups, one by code and one by suffix. The forward mapping becomes a lookup by code, and the reverse becomes a scan with endsWith.

The forward result must not change at all, because the built names are what a server matches accounts on. getThirdLoginSuffix(int) now returns THIRD_LOGIN_SUFFIXES[index] when the code is in the table and "" otherwise. For 3 to 7 that gives exactly the strings the switch returned. For 0, negatives, 9 or any other value the lookup finds nothing and the result is "", as before. I adjust its Javadoc to say the table is the source, and that the new "no platform" value also falls into the empty case.

For the prefix, I pull AppConfig3.appType + "_" into a private helper. Building and parsing then agree on one expression. Because the right-hand side is a String literal, the concatenation yields a String whatever type appType has, which is exactly what the inline expression did.

I also add a static buildThirdLoginName(String openid, int platform), which is the full form: suffix, then the prefix unless the flag is set. getThirdLoginName then delegates to it with the inherited openid and platform. The body does the same steps in the same order. It reuses getThirdLoginSuffix(openid, platform) for openid plus suffix, then adds the prefix under the same negated flag check. A null openid therefore still becomes the text "null" through concatenation, and callers of getThirdLoginName get identical strings. The static overload's comment still holds, since it still never adds the prefix. I extend that comment to point at the full form and at the reverse, so a reader picks the right one.

The reverse side gets three public statics. getThirdLoginPlatform(String) returns the code whose suffix ends the name. If no suffix matches, or the name is null, it returns a new constant PLATFORM_NONE of -1. I choose -1 and not 0 because nothing in this class says 0 is free. BaseUser platform values outside 3 to 7 probably mean other login kinds, so 0 could be one of them. -1 lies outside the table, so feeding it back into getThirdLoginSuffix safely gives "". getThirdLoginOpenid(String) cuts off the matched suffix. Then, only when ApiUrls.thirdLoginWithoutPrefix is not set and the rest starts with the prefix, it cuts that off too. A null name gives null. isThirdLoginName(String) reports whether the name ends in a known suffix.

Since parsing knows both parts, I also add isSameThirdLogin(String, String). It treats two names as the same account when both carry the same known platform and the same openid. This lets a name saved without the prefix match one built with it while the flag is off. When neither name carries a known suffix there is no platform to compare, so it falls back to plain equality and does not guess.

Matching rules need care. The match with endsWith is exact and case-sensitive, because names are only ever built from the table's own strings. Folding case would invent matches the server would not agree with. No suffix in the table ends with another one: each starts with "@" and contains no second "@". So the first match in the scan is the only possible match, and table order does not affect the result.

There is one ambiguity I cannot remove, and I document it rather than hide it. An openid that itself ends in, say, "@QQ" and is built for an unknown platform produces a name indistinguishable from a real QQ name. Parsing reports platform 3 for it. The forward format has always allowed this, and changing the format is off the table. A related case concerns the prefix flag. When the flag is set, names carry no prefix, so I must not strip anything that merely looks like one. Otherwise an openid that happens to start with the appType text would be cut short. The parse therefore mirrors the build condition exactly.

Two examples show the contract. Take openid "abc" and platform 5, with the flag unset. Today getThirdLoginName gives P_abc@Sina, and with the new lines it gives the same string. getThirdLoginPlatform on that name gives 5, and getThirdLoginOpenid gives "abc". Now take openid "abc" and platform 9. Today and afterwards the name is P_abc, with no suffix. getThirdLoginPlatform gives -1, isThirdLoginName is false, and getThirdLoginOpenid still strips the prefix and returns "abc". A null openid with platform 3 builds P_null@QQ, and parsing that gives the string "null", not a null reference. That is a true account of what was built, not a bug in the parser.

Nothing else in the class has to move. The parcel layout, the fields, toString and all getters and setters stay as they are. The inherited openid and platform are only read. No caller has to change: getThirdLoginName and both getThirdLoginSuffix overloads keep their signatures and results. The new members are all additions, and the only new public constant is PLATFORM_NONE. I also extend the class header comment, because it describes naming as one-way and would now be incomplete.

A test should pin down, for every code from 3 to 7 and for some outside values such as 0, -1 and 9, that getThirdLoginSuffix returns what the old switch returned. It should check that getThirdLoginName equals buildThirdLoginName for the same openid and platform under both settings of the prefix flag. It should check that build followed by parse returns the original platform and openid for every table entry. Finally, it should cover the edge cases: null names, a bare suffix such as "@Sina" parsing to an empty openid, an upper-cased suffix not matching, and isSameThirdLogin treating the prefixed and unprefixed forms of one account as equal while telling apart the same openid on two platforms.

@@ -5,7 +5,9 @@
  * them, so the two methods must change together. getThirdLoginName builds a third-party login name
  * from three parts: the inherited openid, a suffix that getThirdLoginSuffix picks from the
  * inherited platform code, and an AppConfig3.appType prefix unless ApiUrls.thirdLoginWithoutPrefix
- * is set.
+ * is set. The same platform table also works in reverse: a stored third-party login name can be
+ * taken apart again into its platform code and bare openid, so callers need not repeat the suffix
+ * and prefix rules to recognise a name.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
@@ -29,6 +31,23 @@
         public User[] newArray(int size) {
             return new User[size];
         }
+    };
+    /**
+     * Returned by getThirdLoginPlatform when a name ends in none of the known suffixes. It lies
+     * outside the platform table, so getThirdLoginSuffix maps it to "" like any other unknown code.
+     */
+    public static final int PLATFORM_NONE = -1;
+    /**
+     * Third-party platform codes and their login-name suffixes, kept side by side so that index i
+     * of one array belongs to index i of the other. Building a name and parsing it both read this
+     * table, so a platform added here is known in both directions at once. No suffix ends with
+     * another one, so at most one entry can match the end of a name.
+     */
+    private static final int[] THIRD_LOGIN_PLATFORMS = {
+            3, 4, 5, 6, 7
+    };
+    private static final String[] THIRD_LOGIN_SUFFIXES = {
+            "@QQ", "@Wechat", "@Sina", "@Google", "@Facebook"
     };
     private boolean isAttention = false;
     private boolean isAddBlack = false;
@@ -338,22 +357,41 @@
      * 获取第三方登录时的用户标准名
      */
     public String getThirdLoginName() {
-        // platform and openid are inherited; for platform 4 and openid "abc" this gives
+        // platform and openid are inherited; for platform 4 and openid "abc" the suffixed part is
         // "abc@Wechat", an unknown platform gives no suffix, and a null openid becomes the text
-        // "null" through string concatenation.
-        String suffix = getThirdLoginSuffix(platform);
-        String thirdLoginName = openid + suffix;
+        // "null" through string concatenation. The prefix is added as buildThirdLoginName says.
+        return buildThirdLoginName(openid, platform);
+    }
+
+    /**
+     * Builds the full third-party login name for an openid and platform code that need not be
+     * held in a User: the openid with its platform suffix, and, unless
+     * ApiUrls.thirdLoginWithoutPrefix is set, AppConfig3.appType and "_" in front of it.
+     * getThirdLoginName gives the same result for its own openid and platform, and
+     * getThirdLoginOpenid and getThirdLoginPlatform take such a name apart again.
+     */
+    public static String buildThirdLoginName(String openid, int platform) {
+        String thirdLoginName = getThirdLoginSuffix(openid, platform);
         // Unless ApiUrls.thirdLoginWithoutPrefix is set, the name becomes
         // AppConfig3.appType, then "_", then the suffixed openid.
         if (!ApiUrls.thirdLoginWithoutPrefix) {
-            thirdLoginName = AppConfig3.appType + "_" + thirdLoginName;
+            thirdLoginName = getThirdLoginPrefix() + thirdLoginName;
         }
         return thirdLoginName;
     }
 
     /**
+     * The text a full login name starts with unless ApiUrls.thirdLoginWithoutPrefix is set. Kept in
+     * one place so that building and parsing agree on it.
+     */
+    private static String getThirdLoginPrefix() {
+        return AppConfig3.appType + "_";
+    }
+
+    /**
      * Static form for a name not held in a User: appends the platform suffix and never adds the
-     * appType prefix, so ("abc", 5) returns "abc@Sina" and ("abc", 9) returns "abc".
+     * appType prefix, so ("abc", 5) returns "abc@Sina" and ("abc", 9) returns "abc". Use
+     * buildThirdLoginName for the full name with its prefix, and getThirdLoginOpenid to undo both.
      */
     public static String getThirdLoginSuffix(String thirdLoginName, int platform) {
         String suffix = getThirdLoginSuffix(platform);
@@ -361,28 +399,109 @@
     }
 
     /**
-     * Maps platform codes 3 to 7 to an "@" suffix; every other code, zero and negatives included,
-     * falls through the switch and returns "", so callers append nothing.
+     * Maps platform codes 3 to 7 to an "@" suffix through the platform table; every other code,
+     * zero, negatives and PLATFORM_NONE included, finds no entry and returns "", so callers append
+     * nothing.
      */
     public static String getThirdLoginSuffix(int platform) {
-        String suffix = "";
-        switch (platform) {
-            case 3:
-                suffix = "@QQ";
-                break;
-            case 4:
-                suffix = "@Wechat";
-                break;
-            case 5:
-                suffix = "@Sina";
-                break;
-            case 6:
-                suffix = "@Google";
-                break;
-            case 7:
-                suffix = "@Facebook";
-        }
-        return suffix;
+        int index = indexOfPlatform(platform);
+        return index < 0 ? "" : THIRD_LOGIN_SUFFIXES[index];
+    }
+
+    /**
+     * Finds the platform whose suffix ends the given login name, with or without the appType
+     * prefix, so "abc@Sina" gives 5. A null name, or one that ends in no known suffix such as
+     * "abc", gives PLATFORM_NONE. The match is exact and case-sensitive, because names are only
+     * ever built from the suffixes in the table. An openid that itself ends in a known suffix
+     * cannot be told apart from a real platform name and is reported as that platform.
+     */
+    public static int getThirdLoginPlatform(String thirdLoginName) {
+        int index = indexOfSuffix(thirdLoginName);
+        return index < 0 ? PLATFORM_NONE : THIRD_LOGIN_PLATFORMS[index];
+    }
+
+    /**
+     * Takes a full login name apart again and returns the bare openid. The platform suffix is cut
+     * off when the name ends in one. The appType prefix is cut off only when
+     * ApiUrls.thirdLoginWithoutPrefix is not set and the name starts with it, mirroring
+     * buildThirdLoginName, so an openid that merely looks like a prefix is left alone while
+     * prefixes are switched off. A null name gives null; a name built from a null openid gives
+     * the text "null".
+     */
+    public static String getThirdLoginOpenid(String thirdLoginName) {
+        if (thirdLoginName == null) {
+            return null;
+        }
+        String openid = thirdLoginName;
+        int index = indexOfSuffix(openid);
+        if (index >= 0) {
+            openid = openid.substring(0, openid.length() - THIRD_LOGIN_SUFFIXES[index].length());
+        }
+        if (!ApiUrls.thirdLoginWithoutPrefix) {
+            String prefix = getThirdLoginPrefix();
+            if (openid.startsWith(prefix)) {
+                openid = openid.substring(prefix.length());
+            }
+        }
+        return openid;
+    }
+
+    /**
+     * Whether the name was built for a known third-party platform, that is whether it ends in one
+     * of the suffixes of the platform table. A null name gives false.
+     */
+    public static boolean isThirdLoginName(String name) {
+        return indexOfSuffix(name) >= 0;
+    }
+
+    /**
+     * Whether two login names stand for the same third-party account: both must carry the same
+     * known platform and the same openid once suffix and prefix are taken off, so a name saved
+     * without the appType prefix matches the prefixed form. When neither name carries a known
+     * suffix there is no platform to compare and the names must be equal as they stand. Two null
+     * names are the same; a null and a non-null name are not.
+     */
+    public static boolean isSameThirdLogin(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstPlatform = getThirdLoginPlatform(first);
+        int secondPlatform = getThirdLoginPlatform(second);
+        if (firstPlatform != secondPlatform) {
+            return false;
+        }
+        if (firstPlatform == PLATFORM_NONE) {
+            return first.equals(second);
+        }
+        return getThirdLoginOpenid(first).equals(getThirdLoginOpenid(second));
+    }
+
+    /**
+     * Position of the platform code in the platform table, or -1 when it is not there.
+     */
+    private static int indexOfPlatform(int platform) {
+        for (int i = 0; i < THIRD_LOGIN_PLATFORMS.length; i++) {
+            if (THIRD_LOGIN_PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the suffix that ends the name in the platform table, or -1 when the name is
+     * null or ends in none of them.
+     */
+    private static int indexOfSuffix(String thirdLoginName) {
+        if (thirdLoginName == null) {
+            return -1;
+        }
+        for (int i = 0; i < THIRD_LOGIN_SUFFIXES.length; i++) {
+            if (thirdLoginName.endsWith(THIRD_LOGIN_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
